The printer test claims that a device reported more than once during discovery is listed once, but both of its reports carry the very same object. On a real phone, each report brings its own object for the same address. The test also knows only one printer, so it would pass on a list that never holds more than one row, or that hands the invoice whichever printer comes first. Make it catch these mistakes: repeated reports must be recognised by address, different printers must be listed separately, and the invoice must get the chosen printer's address.

The test has a single BluetoothDevice, called printer, and uses it everywhere. The discovery step runs repeat(2) and puts that one object into both ACTION_FOUND broadcasts, then expects printers.adapter.count to be 1. The comment above it says that a device reported more than once is listed once. That is the right rule, but the input does not exercise it properly.

On a device, the broadcast crosses a process boundary, so the receiver unparcels a new BluetoothDevice for each report. Two reports of one printer are therefore two objects that share an address. In the test, both intents refer to one object, and Robolectric probably passes that reference through to the receiver. A scan screen that compared devices by identity would look correct here and still show duplicate rows on a phone.

The second weakness has the same root. With one printer in play, a count of 1 does not distinguish a list that recognises repeats from a list that never grows past one row. Likewise, setBondedDevices(setOf(printer)) leaves only one possible answer for bt_id. The final assertion then holds even if the paired-device list ignores which row was chosen and returns the first bonded device.

Concretely, suppose the scan screen keeps rows by object identity. Under the present lines, the two reports carry one object, the count is 1 and the check passes. With a separate object for the second report, the same screen has two rows, so the count is 2 where 1 is expected, and the test fails as it should. Now suppose the paired-device list always returns the first bonded device. Today that is the address ending in 55, which is what the test expects. With another printer placed first in the set, the result would end in 66, and the existing bt_id assertion would catch it.

So I want three devices: printer, a second object printerAgain with the same address and name, and otherPrinter. I derive the other address from the first by replacing only the last byte, 55 with 66, so a comparison that looked at just part of the address would be exposed too. The name of printerAgain is copied from printer because a scan screen might skip nameless devices. If it did, the duplicate would be dropped for the wrong reason and the check would prove nothing.

All three need the same bond result and the same Bluetooth class, since the scan screen probably filters on the class. Repeating the Parcel block three times would bury the scenario, so it moves into a small private function that takes an address and builds a fresh device on every call. Sending ACTION_FOUND gets a private function as well, because there are now four reports instead of two. Both functions stay in this test class, as nothing else needs them.

I considered simply raising the expected count to 2 after reporting everything, but that would give up the direct check on repeats. Instead, the count of 1 stays after printer and printerAgain. Then otherPrinter is reported, followed by printerAgain once more, and the count must be 2. The late repeat matters because it catches a list that compares a new device only with the last row. A separate test method would need the same permissions, adapter and screen setup, so extending the existing scenario is cheaper.

The click still goes to position 0. That row is printer as long as the scan screen appends devices in the order they are found, which is probably so but still has to be checked by running the test. For the paired-device list, both printers are marked BOND_BONDED and otherPrinter goes first in the set, so that the chosen one is not simply the first. setOf keeps insertion order, although the screen may arrange its rows differently. The bond broadcast still concerns printer only, so the expectation on PrinterStorage.getSavedPrinter() does not change.

After the result comes back, I also assert that list.devices has two entries before the click. Without it, a list that dropped otherPrinter would let the last check pass with only one candidate again. The existing assertions on isFinishing, the result codes and bt_id remain as they are; they simply have a wrong answer available now. No app code is involved. If the sharper test fails, the first thing to look at is how the two screens compare devices, and the expectations should not be relaxed to suit them.

@@ -34,14 +34,14 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        val printer = newPrinter("00:11:22:33:44:55")
         shadowOf(printer).setName("SPP-R200II")
-        shadowOf(printer).setCreatedBond(true)
-        shadowOf(printer).setBluetoothClass(Parcel.obtain().run {
-            writeInt(0x040680) // a printer: imaging device with the rendering service
-            setDataPosition(0)
-            BluetoothClass.CREATOR.createFromParcel(this)
-        })
+        // The same printer as a later report brings it: another object with the same address.
+        val printerAgain = newPrinter(printer.address)
+        shadowOf(printerAgain).setName(printer.name)
+        // A different printer, whose address differs in the last byte only.
+        val otherPrinter = newPrinter(printer.address.replaceAfterLast(':', "66"))
+        shadowOf(otherPrinter).setName("Other printer")
 
         // The mini invoice's print button opens the list of paired devices: none yet.
         val list = Ui.start(BtDeviceList::class.java)
@@ -54,14 +54,22 @@
         assertEquals(ActivityScanPrinter::class.java.name, scanIntent.component!!.className)
         val scan = Ui.start(ActivityScanPrinter::class.java, scanIntent)
         scan.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-        // Discovery may report a device more than once: it is listed once.
-        repeat(2) { scan.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)) }
+        // Discovery may report a device more than once, each time as a new object: it is listed once.
+        reportFound(scan, printer)
+        reportFound(scan, printerAgain)
         Ui.idle()
         val printers = scan.findViewById<ListView>(R.id.printers)
         assertEquals(1, printers.adapter.count)
+        // Another printer gets a row of its own, and the first is still recognised after it.
+        reportFound(scan, otherPrinter)
+        reportFound(scan, printerAgain)
+        Ui.idle()
+        assertEquals(2, printers.adapter.count)
         printers.performItemClick(printers.adapter.getView(0, null, printers), 0, 0)
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        // The other printer is paired by now too, and comes first among the bonded devices.
+        shadowOf(otherPrinter).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(adapter).setBondedDevices(setOf(otherPrinter, printer))
         scan.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
@@ -71,12 +79,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("00:11:22:33:44:55", PrinterStorage.getSavedPrinter()!!.address)
 
-        // Back on the list the paired printer shows; choosing it hands its address to the invoice.
+        // Back on the list both paired printers show; choosing one hands its own address to the invoice.
         shadowOf(list).receiveResult(scanIntent, Activity.RESULT_OK, null)
         Ui.idle()
+        assertEquals(2, list.devices.size)
         Ui.click(list, "SPP-R200II")
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("00:11:22:33:44:55", shadowOf(list).resultIntent.getStringExtra("bt_id"))
     }
+
+    /** A printer that can be paired: a new object on every call, even for the same address. */
+    private fun newPrinter(address: String): BluetoothDevice {
+        val device = ShadowBluetoothDevice.newInstance(address)
+        shadowOf(device).setCreatedBond(true)
+        shadowOf(device).setBluetoothClass(Parcel.obtain().run {
+            writeInt(0x040680) // a printer: imaging device with the rendering service
+            setDataPosition(0)
+            BluetoothClass.CREATOR.createFromParcel(this)
+        })
+        return device
+    }
+
+    /** Tells the scan screen that discovery has found [device]. */
+    private fun reportFound(scan: Activity, device: BluetoothDevice) {
+        scan.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
 }
